The teal used for the text version of a styled group is too light for comfortable reading, especially on a tinted background or a projector. Make it a darker teal that reaches 7:1 contrast on white, still bold and still recognisably teal.

The constructor gives the text element the foreground "[0,128,128]" and sets it bold before adding it next to the math content. By the usual WCAG formula that teal has a contrast of about 4.8:1 on white. That only just clears the 4.5:1 minimum for body text and falls short of the stricter 7:1 level. On a light grey of 240,240,240 it drops to about 4.2:1, which is below even the minimum. These groups hold question variables, so they are the words a reader most needs to pick out.

I keep the hue and lower both channels to 96. "[0,96,96]" gives about 7.4:1 on white and about 6.5:1 on that same grey. Going darker would raise the figures further, but the text would start to merge with ordinary black text, and the colour exists to set it apart. Bold stays as it is, so the marking does not rest on colour alone. I prefer one fixed colour to one computed from the background, because the constructor receives only the document, the text and the math content, and nothing there says what the text is drawn on.

The value is a bare string in the middle of the constructor, with nothing to say why it was picked. I move it to a private constant whose comment records the contrast target, so that a later change of shade is checked against it. The format remains the "[r,g,b]" string that setProperty receives today, and the order of styling first and adding afterwards does not change.

For a text element reading "x", the foreground property is "[0,128,128]" today and becomes "[0,96,96]", while "bold" is "true" in both cases. Callers that read the text back through getFirst get the same characters. A test should pin both properties after construction. It still has to be checked that no other code recognises these groups by the old colour string, and groups already saved with the old shade may keep it until they are built again.

@@ -19,6 +19,16 @@
 public class StyledGroup extends ModelList
 {
     /**
+     * Foreground colour of the text version, given as an "[r,g,b]" string.
+     * 
+     * This is a dark teal with a contrast of about 7.4:1 on a white background.  Any
+     * replacement should keep at least 7:1 on white, so that the text also stays readable
+     * on lightly tinted backgrounds, and should remain distinct from ordinary black text.
+     */
+    private static final String TEXT_FOREGROUND = "[0,96,96]";
+
+    
+    /**
      * Called to create the wrapper for the two versions of the content.  The text element
      * that is passed in is given a foreground colour and a bold style.
      * 
@@ -34,8 +44,9 @@
         
         try
         {
-            // The colour is given as an "[r,g,b]" string.
-            text.setProperty( "foreground", "[0,128,128]" );
+            // Bold is set along with the colour so that the text does not stand out by
+            // colour alone.
+            text.setProperty( "foreground", TEXT_FOREGROUND );
             text.setProperty( "bold", "true" );
             
             this.add( text );
